Downloads flood the main thread with progress messages: one update is posted for every 2 KB buffer, so a 5 MB file queues roughly 2,400 of them. The values can also be meaningless. A reply of unknown length probably yields negative progress, and an empty body ends with a NaN report. Progress should reach the UI at a bounded rate: roughly each whole percent, or a few times a second when the transfer is slow. Replies of unknown length should report no intermediate progress, then a single 1.0 at the end. Empty replies should report no progress.

Inside the read loop of the Observable body, every successful `inputStream.read(buffer)` writes up to 2048 bytes and then posts a `DownloadProgressRunnable` to `mMainHandler`. The comment beside that post already says that large files produce many main-thread messages. For a 5,000,000-byte file that is 5,000,000 / 2048 ≈ 2441.4, so 2442 reads and 2442 posted runnables. One more closing `onProgress` lambda follows after the loop. The UI can show at most a few dozen distinct percentages, so nearly all of those messages are wasted work on the main looper. They also compete with input and drawing while a big download runs.

The second problem is the value itself. After the range handling, `contentLength` is either the expected total or -1 when the server sends no length, and the code keeps -1 on purpose. That -1 goes straight into each `DownloadProgressRunnable` as the total. The closing report computes `(double) currentLength/totalLength` with no guard. For a 10,000-byte reply without a length, the loop posts five runnables (four full buffers and one of 1808 bytes) with a total of -1. The runnable probably divides the same way, so those are probably negative fractions. The final report is 10000 / -1 = -10000.0, and then `complete` follows. For a fresh empty body of length 0 the loop never runs, because 0 equals 0, and the closing report is 0 / 0, which is NaN. `fail` with "文件不完整" follows that.

What I want is a small per-download gate that decides whether a given byte count is worth telling the UI about. It is a private static nested class, `ProgressThrottle`. It holds the total length, the last fraction and timestamp it let through, and the last byte count it let through. The download creates it right after opening the body stream, when `contentLength` has already been turned into the total file length. It lives on the single io thread that runs this emitter, so it needs no locking and no volatile fields.

The rule in `shouldReport` follows from how a progress bar is used. An update passes when it reaches the total exactly, or moves the fraction by at least `PROGRESS_MIN_STEP` (0.01), or arrives at least `PROGRESS_INTERVAL_MS` (200 ms) after the last one that passed. A fast transfer then produces about one message per percent. A slow one still produces a sign of life about five times a second rather than stalling between percents. `lastFraction` starts at -1, so the first buffer always passes. The bar moves immediately after `start` instead of waiting for a whole percent.

For the timestamp I use `SystemClock.elapsedRealtime`, which needs a new import from `android.os`. A monotonic clock cannot jump when the user or the network changes the wall clock. A backwards jump in `System.currentTimeMillis` would suppress the time-based reports until the clock caught up. The time is passed into `shouldReport` as a parameter instead of being read inside it. A plain JVM test can then drive the gate with synthetic times.

I also considered coalescing instead of throttling. That would keep the latest count in an atomic field and post a runnable only when none is pending on the main looper. It bounds the queue just as well, but it ties the report rate to how busy the main thread is, which makes it nondeterministic and hard to test. It also needs state shared between the io thread and the main thread. The step-and-interval rule runs entirely on the io thread, gives the same sequence for the same input, and leaves `DownloadProgressRunnable` and its constructor untouched.

For an unknown total (-1) or an empty one (0) there is no meaningful fraction, so `shouldReport` returns false and no intermediate progress is posted. That is a change a caller notices: a listener that today gets one callback per buffer for a length-less reply will now get none until the end. I think that is right, because the values it gets today are probably negative and no UI can use them. A caller that wants activity for such replies still gets `start(-1)` first and `complete` at the end.

The closing report after the loop gets its own decision, `shouldReportFinal`. With an empty total it returns false, since the fraction would be NaN. With an unknown total it returns true, and the value posted is 1.0. An unknown-length reply can only leave the loop at the end of the stream, and the completeness check then treats it as complete, so 1.0 matches the outcome. With a known total it reports only when the count differs from the last one the loop let through. Otherwise a finished download would see 1.0 twice: once from the loop's `currentLength == totalLength` branch and once more after the loop. `lastLength` starts at -1, so a transfer that never passed the gate still gets its closing report with the real fraction.

With these rules the 5,000,000-byte file posts about 100 step-based updates, one per 50,000 bytes or roughly every 24 buffers. A few more come from the 200 ms rule if the network is slow. The last buffer reaches exactly 5,000,000 and posts 1.0 from inside the loop, and the closing report is skipped. The 10,000-byte reply without a length posts no runnable in the loop and then exactly one `onProgress(1.0)` before `complete`. The empty body posts no progress at all and then the same `fail` as today.

A truncated transfer keeps its current shape. Take a resumed download at 1000 with 500 bytes promised, where the stream ends after 200. If the loop's last report was at a lower count, the closing report posts 1200 / 1500 = 0.8 and `fail` follows. If the loop already posted 1200, the closing report is skipped and `fail` still follows. Either way the listener's last progress value is 0.8. `start`, `complete` and `fail` are not touched, and neither are their order or their messages. Only how many `onProgress` calls arrive and their values for the -1 and 0 cases change.

The loop comment that blames every buffer for many main-thread messages becomes false and has to describe the gate instead. The closing-report comment needs to say when that report is skipped and what an unknown length reports. The listener's interface comment is what implementers read, so it should state that progress is a fraction between 0 and 1, arrives at a bounded rate, and is not reported for replies without a usable length. The comment on the while condition about -1 never matching stays true as it is.

An overshoot, where the server sends more bytes than it announced, already runs past the total until the stream ends. That yields fractions above 1 today and still does. The `currentLength == totalLength` branch simply never fires in that case. I am not changing that here, because it belongs to the completeness logic, not to progress pacing.

A test should pin several things down. A known-length download delivers at most a bounded number of progress callbacks, with values that never decrease. Its last callback is exactly 1.0 and comes before `complete`. A reply without a length delivers exactly one progress callback of 1.0. An empty reply delivers no progress and then `fail`. The nested gate can also be checked directly with synthetic times: one call per 1% step passes, calls inside the same percent and within 200 ms are rejected, and a call 200 ms later passes even with a tiny step.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
@@ -48,6 +49,14 @@
      * 用来在主线程中显示进度数据
      */
     private Handler mMainHandler;
+
+    /**
+     * A progress update that moves the fraction by less than PROGRESS_MIN_STEP is posted only if
+     * at least PROGRESS_INTERVAL_MS have passed since the previous one, so a fast transfer posts
+     * about one message per percent and a slow one a few per second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final double PROGRESS_MIN_STEP = 0.01;
 
     /**
      * Double-checked locking takes the lock only while INSTANCE is still null. The inner check
@@ -194,6 +203,9 @@
                                     //设置开始写入的位置
                                     randomAccessFile.seek(finishedLength);
                                     inputStream = response.body().byteStream();
+                                    // The gate sees the total file length computed above and
+                                    // decides which byte counts are worth a main-thread message.
+                                    ProgressThrottle throttle = new ProgressThrottle(contentLength);
                                     // The loop runs until the written count reaches the expected
                                     // total or the stream ends. With an unknown total of -1 the
                                     // count never matches, so only the end of the stream stops it.
@@ -204,23 +216,27 @@
                                         }
                                         randomAccessFile.write(buffer,0,len);
                                         finishedLength+=len;
-                                        if (listener != null){
+                                        if (listener != null && throttle.shouldReport(finishedLength, SystemClock.elapsedRealtime())){
                                             long currentLength = finishedLength;
                                             long totalLength = contentLength;
-                                            // A progress update is posted after every buffer of up
-                                            // to 2048 bytes, so large files produce many
-                                            // main-thread messages.
+                                            // Only buffers that pass the throttle are posted, so a
+                                            // large file produces about one main-thread message
+                                            // per percent instead of one per 2048 bytes. An
+                                            // unknown or empty total posts nothing here.
                                             mMainHandler.post(new DownloadProgressRunnable(listener, currentLength, totalLength));
                                         }
                                     }
                                     //下载结束后再回调一次进度
-                                    if (listener != null){
-                                        // One last progress report uses the final counts, so 1500
-                                        // of 1500 gives 1.0.
+                                    if (listener != null && throttle.shouldReportFinal(finishedLength)){
+                                        // One last progress report uses the final counts, so 1200
+                                        // of 1500 gives 0.8. It is skipped when the loop already
+                                        // posted the same count, and for an empty total. An
+                                        // unknown length read to its end reports 1.0.
                                         long currentLength = finishedLength;
                                         long totalLength = contentLength;
+                                        double finalProgress = totalLength > 0 ? (double) currentLength/totalLength : 1.0;
                                         mMainHandler.post(() -> {
-                                            listener.onProgress((double) currentLength/totalLength);
+                                            listener.onProgress(finalProgress);
                                         });
                                     }
                                 } catch (Exception e) {
@@ -341,8 +357,57 @@
     }
 
     /**
+     * Decides which progress updates of one download reach the main thread. It is used only by the
+     * io thread running that download, so it needs no locking.
+     */
+    private static final class ProgressThrottle {
+        private final long totalLength;
+        private double lastFraction = -1;
+        private long lastTime;
+        private long lastLength = -1;
+
+        ProgressThrottle(long totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Called after every buffer. An unknown (-1) or empty (0) total has no fraction, so nothing
+         * passes. Otherwise an update passes when it reaches the total, moves the fraction by at
+         * least PROGRESS_MIN_STEP, or comes PROGRESS_INTERVAL_MS after the last one that passed.
+         */
+        boolean shouldReport(long currentLength, long now) {
+            if (totalLength <= 0) {
+                return false;
+            }
+            double fraction = (double) currentLength / totalLength;
+            if (currentLength == totalLength
+                    || fraction - lastFraction >= PROGRESS_MIN_STEP
+                    || now - lastTime >= PROGRESS_INTERVAL_MS) {
+                lastFraction = fraction;
+                lastTime = now;
+                lastLength = currentLength;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The closing report is skipped for an empty total, where the fraction would be NaN, and
+         * when the loop already posted the same count. An unknown total always gets it.
+         */
+        boolean shouldReportFinal(long currentLength) {
+            if (totalLength == 0) {
+                return false;
+            }
+            return totalLength < 0 || currentLength != lastLength;
+        }
+    }
+
+    /**
      * All four methods are invoked on the main thread. start comes before progress updates, and
-     * complete and fail are terminal, with at most one of them sent per download.
+     * complete and fail are terminal, with at most one of them sent per download. onProgress gets
+     * a fraction of the total at a bounded rate, about once per percent or every 200 ms. A reply
+     * of unknown length gets only a closing 1.0, and an empty reply gets no progress.
      */
     public interface DownloadListener{
 
